A failed recommendation page can only say that it failed. SkillRecommendResult has succeed = false, but nothing to tell a lost connection from a server refusal, so a screen can show only one general error text.

Let a result optionally carry an error code and a message, and keep both when it is parcelled. There should be a short way to build a failed result, where a blank message counts as none, and a simple check for whether a failure has a reason worth showing. Existing ways of constructing results must keep working, with no reason set.

SkillRecommendResult reports the outcome of a page load through the succeed flag, and most of the rest it holds describes data: page, playerList, bannerList and useless. When a load fails, those fields have nothing useful to say. The object that reaches the screen then contains one bit of information about the failure, and whatever the loading code knew about the cause is lost at that point.

HomeSkillViewModel shows the effect. It builds a failure as SkillRecommendResult(succeed = false, noMore = false, isRefresh = isRefresh), and it holds results in a MutableLiveData. An observer of that value learns that the page failed and whether it was a refresh, but it cannot choose between "check your connection" and a text that came with the response.

The reason belongs in this class, because the result is already what travels to the observer. A separate error channel beside it would have to be kept in step with the result, and it would not survive parcelling along with it. Reusing useless is no alternative either: its type is DebugSortInfo, so a failure reason would be out of place there. I therefore add two nullable properties, errorCode and errorMessage. I keep the code as a plain Int, since I do not know which set of codes the loading side uses, and an enum would force me to guess one.

Both properties go at the end of the primary constructor with null defaults. Calls that use named arguments compile as before, and so do calls that pass the first few arguments by position. The existing failure call gives the same succeed, noMore and isRefresh values as today, with errorCode and errorMessage both null. Because this is a data class, the two properties also take part in equals, copy and toString, which is right: two failures with different causes are different results.

The Parcel code is where a mistake would be easy to make. The constructor reads values in the order in which writeToParcel writes them, so a property that is missing on one side shifts every later read. At present the last thing written is useless, as a presence int followed by its own fields. I put errorCode and then errorMessage after it on both sides, so the order of everything before them stays the same.

errorCode needs a presence int, because 0 is a legitimate Int and must not be confused with null. errorMessage does not need one, since writeString and readString already carry null. The header comment currently says that each nullable value sits behind a presence int. That would be wrong for the new string, so I reword it to make the exception for strings explicit. The parcel does become longer, but a Parcel is meant for transport between matching code and not for storage, so I see no need for a version marker.

Take a refresh that fails with code 503 and the message "Service busy". Under the present lines the best a caller can build is succeed = false, noMore = false, isRefresh = true, and after a null useless the parcel ends with a single 0. With the new lines the same result also holds errorCode = 503 and errorMessage = "Service busy". After the 0 for useless, the parcel continues with 1, 503 and the string, and the constructor reads back exactly those values. An errorCode of 0 writes 1 and then 0, so it returns as 0, while a null code writes only 0.

To build such results I add a failure function to the companion object. It fixes succeed and noMore to false, because a failed load says nothing about whether the data has ended, and it leaves the lists and useless null. It also accepts batchNo and page, so that a failed later page can still say which page it was. Called with only isRefresh, it produces a result equal to the one HomeSkillViewModel constructs by hand, so moving that call over later is optional and safe.

Blank messages need a decision. A server can easily send an empty string, and a screen that tests only for null would then show an empty error text. The failure function therefore turns a blank message into null. The primary constructor stores what it is given, because silently changing a constructor argument would be surprising in a data class with mutable properties.

For the same reason, the check for a usable reason cannot assume that the message has been cleaned. hasFailureReason is true only when succeed is false and there is either an errorCode or a message that is not blank. It is computed on each access, since succeed, errorCode and errorMessage are all var and may change after construction. With code 503 and an empty message it is true, with no code and a message of spaces it is false, and on a successful result it is false even if someone left a code behind. Being derived, it does not belong in the parcel.

Tests should pin down the round trip first: a code with a message, a code of 0, a message without a code, and neither, each with useless both null and set, because the new values follow directly after it. Two results written back to back into one parcel would show at once if a read and a write got out of step. Beyond that, I would check that failure(isRefresh = true) equals the hand-built failure, that a blank message becomes null there, and that hasFailureReason gives the answers described above. Showing the reason to the user is probably a later step in the view model and the screen, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a page of recommendation results and flattens it to a Parcel by hand: a success flag, an
- * end-of-data flag, optional paging fields, lists of players and banners, and one optional nested
- * object. The Parcel constructor reads back in exactly the order writeToParcel writes, with each
- * nullable value behind a presence int, so both must change together. Nested items are written by
- * their own writeToParcel and rebuilt through their creators.
+ * end-of-data flag, optional paging fields, lists of players and banners, one optional nested
+ * object, and an optional error code and message that say why a page failed. The Parcel constructor
+ * reads back in exactly the order writeToParcel writes, so both must change together. Each nullable
+ * value sits behind a presence int, except the strings, where writeString keeps null by itself.
+ * Nested items are written by their own writeToParcel and rebuilt through their creators.
  */
 package com.caldetia.android.data.model
 
@@ -20,7 +21,17 @@
     var playerList: List<PlayerSkillDetail>? = null,
     var bannerList: List<BannerInfo>? = null,
     var useless: DebugSortInfo? = null,
+    // Why the page failed. Both are null on success and on a failure that gives no reason.
+    var errorCode: Int? = null,
+    var errorMessage: String? = null,
 ) : Parcelable {
+    /**
+     * True for a failed page that has a code or a readable message. Computed on each access,
+     * because the properties it depends on can change, and not written to the Parcel.
+     */
+    val hasFailureReason: Boolean
+        get() = !succeed && (errorCode != null || !errorMessage.isNullOrBlank())
+
     // Lists are written as a presence flag, the size, then each item without a per-item marker
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -30,7 +41,9 @@
         if (parcel.readInt()==0) null else parcel.readInt(),
         if (parcel.readInt()==0) null else parcel.readInt().let { size -> ArrayList<PlayerSkillDetail>(size).apply { repeat(size) { add(PlayerSkillDetail.CREATOR.createFromParcel(parcel)) } } },
         if (parcel.readInt()==0) null else parcel.readInt().let { size -> ArrayList<BannerInfo>(size).apply { repeat(size) { add(parcelableCreator<BannerInfo>().createFromParcel(parcel)) } } },
-        if (parcel.readInt()!=0) parcelableCreator<DebugSortInfo>().createFromParcel(parcel) else null
+        if (parcel.readInt()!=0) parcelableCreator<DebugSortInfo>().createFromParcel(parcel) else null,
+        if (parcel.readInt()==0) null else parcel.readInt(),
+        parcel.readString()
         ) {
     }
 
@@ -83,6 +96,14 @@
             parcel.writeInt(1)
             useless!!.writeToParcel(parcel, flags)
         }
+        // errorCode = 0 is a valid code, so it needs the presence int to differ from null.
+        if (errorCode == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(errorCode!!)
+        }
+        parcel.writeString(errorMessage)
     }
 
     override fun describeContents(): Int = 0
@@ -95,5 +116,28 @@
         override fun newArray(size: Int): Array<SkillRecommendResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the result for a page that could not be loaded. noMore is false, because a
+         * failure says nothing about the end of the data, and the lists stay null.
+         */
+        fun failure(
+            isRefresh: Boolean? = null,
+            errorCode: Int? = null,
+            errorMessage: String? = null,
+            batchNo: String? = null,
+            page: Int? = null,
+        ): SkillRecommendResult {
+            return SkillRecommendResult(
+                succeed = false,
+                noMore = false,
+                isRefresh = isRefresh,
+                batchNo = batchNo,
+                page = page,
+                errorCode = errorCode,
+                // A blank message would show as an empty error text, so it counts as none
+                errorMessage = errorMessage?.takeIf { it.isNotBlank() },
+            )
+        }
     }
 }
